On the plate quote list, tapping the gain or latest price header only flips between descending and ascending, so once a user has sorted there is no way back to the order the screen opened with, short of leaving it. A third tap on the same header should drop the sort and show a neutral arrow. Moving to the other header should always start at descending, since its arrow looks unsorted. With more states to tap through quickly, a reply for a sort the user has already left must not fill the list under a different arrow.

The two header panels each keep a toggle in their view tag. For the bottom panel, a tag of "1" leads to `sortField = "gain"` with `order = "ASC"` and the tag becomes "0"; every other tag falls into the `else`, which sorts by gain descending. The right panel does the same with `latestPrice`. So there are only two outcomes per header, and neither of them is "no sort".

The fields themselves already have an unsorted state: `order` and `sortField` both start as empty strings, and that is what they hold until a header is tapped. Nothing in the tap handling ever puts those values back. Three taps on gain today give DESC, ASC, DESC. What I want is DESC, ASC, and then the opening state, with a fourth tap starting again at DESC.

The natural place for the third state is between the two existing branches. A tag of "0" means the column is currently ascending, so an `else if` on that value can clear the sort, while the `else` keeps handling a column with no tag. No new tag value is needed, and the first two taps on a fresh header behave as they do now.

There is a catch in how the tags outlive the arrows. Tapping the bottom panel turns the other column's arrow neutral but leaves `rightPanel.tag` alone, and the right panel treats the bottom one the same way. Today that means gain, then price, then gain gives gain DESC, price DESC, gain ASC: the arrow looks unsorted, yet the tap continues the old toggle. With a third state this gets worse. If gain was left at ASC with tag "0", coming back to it from price would clear the sort altogether, on a header that shows a neutral arrow. So each panel has to set the other panel's tag to null at the same moment it resets the other arrow. The same sequence then gives gain DESC, price DESC, gain DESC. That is a visible change for someone used to the old memory, but it makes the arrow tell the truth.

I considered dropping the tags and deriving everything from `sortField` and `order`, which would remove the duplicated state. It is tidier on paper, but it means rewriting both branches for a feature that needs one extra case in each. The clearing itself is identical for both headers, so that part goes into one private function, `clearSort`, which empties both fields, nulls both tags and makes both arrows neutral. It does not fetch; both panels already set `page` to 1 and call `initData()` after the branches, and the cleared state goes through that same path.

The other half is what happens to replies in flight. `initData` captures `requestPage` before the request, and the reply is refused only when `requestPage != page`. A sort change sets `page` to 1, so two quick taps on a header while page 1 is showing produce two requests that both carry page 1. Suppose gain is tapped twice: the first request asks for DESC, the second for ASC, and the up arrow is showing. When the DESC reply arrives, the check compares 1 with 1 and lets it in, although it belongs to a sort the user has left. If accepting it also moves the page counter on, which I expect but should check, the ASC reply is then the one turned away.

A third state makes that more likely to matter, because clearing a sort from descending takes two taps in a row, and a sorted list under neutral arrows is exactly the confusion this is meant to remove. So I capture the field and order as a pair, `requestSort`, next to `requestPage`, and refuse a reply when either differs from the current values. In the example, the DESC reply carries ("gain", "DESC") while the current pair is ("gain", "ASC"), so it is dropped and the ASC reply is accepted.

Comparing values rather than counting requests has one consequence I am content with. If the user cycles back to the same sort before an earlier reply arrives, that reply matches again and is accepted. It holds the right rows for the arrow on screen, so there is no reason to throw it away. A plain refresh leaves the pair unchanged, so the page comparison alone decides there, as it does now.

Dropping a superseded reply also means that reply does nothing further in the success handling, including putting quotes in `QuoteCache`. That is already how a reply for an outdated page is treated, and the later request for the current sort brings its own quotes.

A test should pin the tap sequence on one header, checking field, order and arrow after each of four taps. It should also cover leaving gain at ASC, tapping price and returning to gain, expecting gain DESC. Finally, two page 1 requests with different sorts should be answered in both orders, with only the reply for the current sort reaching the list.

@@ -41,6 +41,10 @@
     private val stockAdapter: IndustryPlateStockAdapter by lazy {
         IndustryPlateStockAdapter(null)
     }
+    /**
+     * Sort sent with every fetch. Both are empty until a column header is tapped, which leaves the
+     * rows in the server's own order, and clearSort empties them again.
+     */
     private var order = ""
     private var sortField = ""
     /**
@@ -66,9 +70,10 @@
         lastMarketKey =  MarketLevelResolver.levelForMarket(market)
         // 使用 CoroutineScope 启动协程
         lifecycleScope.launch {
-            // Captured before the request so the reply can be matched against page, which may
-            // change while the request is running.
+            // Captured before the request so the reply can be matched against page and the sort,
+            // which may change while the request is running.
             val requestPage = page
+            val requestSort = sortField to order
             val params = HashMap<String, Any>()
             params["market"] = market
             params["securityType"] = securityType
@@ -84,8 +89,12 @@
             if (result.code == 1) {
                 // 使用 withContext 切换到主线程更新 UI
                 withContext(Dispatchers.Main) {
-                    // A response for a page other than the current one is out of date and is dropped.
-                    if (requestPage != page) return@withContext
+                    // A response for a page or a sort other than the current one is out of date and
+                    // is dropped. The page alone is not enough: a sort change asks for page 1
+                    // again, so replies for the old and the new sort can carry the same page.
+                    if (requestPage != page || requestSort != (sortField to order)) {
+                        return@withContext
+                    }
                     result.data?.list?.let { list ->
                         val addMap = list.associateBy {
                             "${it.market}|${it.symbol}"
@@ -174,15 +183,19 @@
     override fun onClick(v: View) {
         when(v.id) {
             // Sorts by gain with the arrow on actionIcon and resets icon to neutral; the tag
-            // toggles the order, so "1" switches to ASC and stores "0", while any other tag,
-            // including none, switches to DESC and stores "1".
+            // steps through the orders, so "1" switches to ASC and stores "0", "0" clears the
+            // sort, and any other tag, including none, switches to DESC and stores "1". The other
+            // panel loses its tag along with its arrow, so its next tap starts at DESC.
             R.id.bottom_panel ->{
                 bindingView.icon.background = ToastUtils.getDrawableCompat(this, R.drawable.ic_sort_normal)
+                bindingView.rightPanel.tag = null
                 if ("1" == bindingView.bottomPanel.tag) {
                     sortField = "gain"
                     order = "ASC"
                     bindingView.bottomPanel.tag = "0"
                     bindingView.actionIcon.background = ToastUtils.getDrawableCompat(this, R.drawable.ic_sort_up)
+                } else if ("0" == bindingView.bottomPanel.tag) {
+                    clearSort()
                 } else {
                     sortField = "gain"
                     order = "DESC"
@@ -192,15 +205,18 @@
                 page = 1
                 initData()
             }
-            // Same toggle as the bottom panel but sorting by latestPrice, with the arrow on icon
-            // and actionIcon reset to neutral.
+            // Same three steps as the bottom panel but sorting by latestPrice, with the arrow on
+            // icon, and actionIcon and the bottom panel's tag reset.
             R.id.right_panel -> {
                 bindingView.actionIcon.background = ToastUtils.getDrawableCompat(this, R.drawable.ic_sort_normal)
+                bindingView.bottomPanel.tag = null
                 if ("1" == bindingView.rightPanel.tag) {
                     sortField = "latestPrice"
                     order = "ASC"
                     bindingView.rightPanel.tag = "0"
                     bindingView.icon.background = ToastUtils.getDrawableCompat(this, R.drawable.ic_sort_up)
+                } else if ("0" == bindingView.rightPanel.tag) {
+                    clearSort()
                 } else {
                     sortField = "latestPrice"
                     order = "DESC"
@@ -212,6 +228,19 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * Puts the sort back to the state the screen opens with: no field, no order, no tag on either
+     * panel and both arrows neutral. It does not fetch; the caller resets page and calls initData.
+     */
+    private fun clearSort() {
+        sortField = ""
+        order = ""
+        bindingView.bottomPanel.tag = null
+        bindingView.rightPanel.tag = null
+        bindingView.actionIcon.background = ToastUtils.getDrawableCompat(this, R.drawable.ic_sort_normal)
+        bindingView.icon.background = ToastUtils.getDrawableCompat(this, R.drawable.ic_sort_normal)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
